The action that leads from the fill-color screen to its finished screen gives uneven access to its arguments. Whether the player came from painting can only be changed by writing into the raw argument map, and the event flag can be set but not read back. Callers should be able to set the first and read the second in a typed way, with existing callers unaffected.

FillColorFinishedAction keeps its arguments in a public raw HashMap, and its own Javadoc admits the gap: fromPainting has no setter, so code elsewhere has to put the key itself. That makes every such caller spell the key correctly and pass the right type with no help from the compiler. A misspelt key would simply be a different entry in the map, and a string value would compile just as well as a boolean. The event flag has the opposite gap. FillColorFragment sets it with setIsEvent on the action it gets from actionToFinished, but anything that wants to know the flag afterwards has to go back to the map as well, or to the Bundle that getArguments builds from it.

I want to close both gaps in the class itself. A setFromPainting method takes a boolean, stores it under the same "fromPainting" key and returns the action, so it chains with setSecondFinish. An isEvent method gives the flag back. The other way would be to make the map private and force everyone through methods, but the field is public and the Javadoc invites outside code to use it, so hiding it could break callers I would first have to find. I leave it public, and the Javadoc has to change because its remark about the missing setter becomes false.

The reader needs a decision about an unset flag. isSecondFinish unboxes whatever the map returns, so on a new action, where the key is absent, it throws a NullPointerException. Copying that for isEvent would make asking a harmless question dangerous. I check for the key first and answer false when it is absent, which is the natural meaning of a flag nobody has raised. The reader stores nothing, so asking does not turn an unset flag into a set one. I leave isSecondFinish alone, since changing what it does for an unset key is a separate matter.

Take a caller that wants fromPainting to be false. Today it writes action.arguments.put("fromPainting", false), and the same line with the text "false" compiles too, leaving a String in the map. With the setter, setFromPainting(false) stores the Boolean false under that key, and a String argument is rejected at compile time. For the event flag, a new action answers false from isEvent, and after setIsEvent(true) it should answer true, where today the caller has to fetch the value from the map and cast it, or look it up by key in the Bundle from getArguments.

A test should pin down that setFromPainting returns the same instance and leaves the given value under "fromPainting" for both true and false. It should also check that isEvent is false on a new action without adding the key, and that it follows the value given to setIsEvent. One more case should put the event key into the map directly and read it through isEvent, because that route stays open. The existing call in FillColorFragment needs no change, as neither actionToFinished nor setIsEvent is touched.

@@ -25,13 +25,22 @@
     }
 
     /**
-     * The map is public, so code elsewhere can put keys such as fromPainting, which has no setter
-     * here.
+     * Every argument has a setter and a reader here. The map stays public, so code elsewhere can
+     * also put the same keys into it directly.
      */
     public static class FillColorFinishedAction implements NavDirections {
         public final HashMap arguments = new HashMap();
 
         public FillColorFinishedAction() {
+        }
+
+        /**
+         * Tells the finished screen whether it is opened from painting.
+         */
+        @NonNull
+        public FillColorFinishedAction setFromPainting(boolean fromPainting) {
+            this.arguments.put("fromPainting", fromPainting);
+            return this;
         }
 
         @NonNull
@@ -84,6 +93,14 @@
 
         public boolean isSecondFinish() {
             return (boolean) this.arguments.get("isSecondFinish");
+        }
+
+        /**
+         * A missing isEvent reads as false, so this is safe to call before setIsEvent. Reading does
+         * not add the key to the map.
+         */
+        public boolean isEvent() {
+            return this.arguments.containsKey("isEvent") && (boolean) this.arguments.get("isEvent");
         }
 
         @Override
